The optional ID number on the add-family-member screen is never checked, so a typo or a truncated number is submitted and stored as it is. When an ID number is entered, it should be rejected with a message unless it is a well-formed mainland ID number, including its check digit.

On confirm, the name is checked for blankness and for a length of 2 to 20. The ID number is only marked with the comment that it is optional. Whatever `sfzNum` holds then goes into the duplicate query and into `submitAddPerson`. A value such as "12345" passes straight through to the server. The only effect of the ID number on the client side is that it narrows the duplicate match to the same `cid`. So a mistyped number also slips past the duplicate check.

I am adding the check right after the name length check. That is before the relation label is read, so it covers both the "self" branch and the "other" branch. It follows the same pattern as the name checks: a toast and an early return. It only applies when `sfzNum` is non-empty, because leaving the field empty must keep working. That empty case includes the registration step, where a blank name skips ahead anyway. The format rule sits in a small private helper. Two forms are accepted. The old 15-digit form is accepted as all digits. The 18-digit form is 17 digits followed by a digit or X, and the last character must equal the standard check character. That character is the weighted sum of the first 17 digits, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and indexed into "10X98765432". A lowercase x is accepted by comparing in upper case. I check the whole form with a regex first, so the digit arithmetic only runs on a string of exactly 18 valid characters.

Examples: "12345" is accepted today and sent to the server; with the check it shows "身份证号错误，请重新输入" and nothing is submitted. For "123456789012345678", the weighted sum is 368, and 368 mod 11 is 5, so the expected check character is '7'. The number is therefore rejected, while "123456789012345677" passes. An ID consisting of spaces is non-empty, fails the regex and is rejected. Today it would be sent as is.

A test should pin down a few cases: an empty ID still submits, a valid 15-digit ID passes, and an 18-digit ID with the correct X passes in either case. It should also check that a wrong check digit and a wrong length both show the toast. The confirm button is not disabled before this point, so nothing needs re-enabling.

@@ -215,7 +215,12 @@
                     return;
                 }
 
-                // 身份证号非必填
+                // 身份证号非必填，填写时须为15位数字或校验位正确的18位号码
+                if (!TextUtils.isEmpty(sfzNum) && !isValidSfzNum(sfzNum)) {
+                    String msg = "身份证号错误，请重新输入";
+                    ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+                    return;
+                }
                 String relation = selfOrFriendView.getText().toString();// 关系
 
                 // 在添加病人的时候：同一个真实姓名只能添加一次
@@ -320,6 +325,24 @@
     }
 
     /**
+     * 身份证号格式校验：15位数字，或17位数字加校验位（数字或X）
+     */
+    private boolean isValidSfzNum(String num) {
+        if (num.matches("\\d{15}")) {
+            return true;
+        }
+        if (!num.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * 带返回值的页面跳转
      */
     void launchForResult(Class<?> clazz, int requestCode, CharSequence charSequence) {
